The health certificate screen shows up to two certificate images, but they can only be viewed inside the form at the size the layout gives them. Tapping an image does nothing, so a promoter or supervisor who needs to read the small print or the stamp has no way to enlarge it. Tapping a certificate image should show that image on its own, filling the screen without cropping. Another tap or the back key should return to the form. Leaving the screen while the enlarged image is open must not leave a window behind.

The observer that fills this screen treats the certificate images purely as display. For each image it checks whether the file URL is null or empty, hides the view if so, and otherwise makes it visible and loads the file. Nothing at that point gives the images a click action. A scanned certificate carries small text, and the space it gets in a form is probably too small to read it, so a way to enlarge the image is the obvious gap on a screen whose purpose is showing that certificate.

The URL is already at hand: `promoterHealthInfo` holds `fileBean1` and `fileBean2`, and the existing checks read `fileUrl` from them. I therefore need no new request and no new data from the view model. I only need a click listener on `img1` and `img2` that passes the matching URL to something that shows it full screen.

For the full-screen part I choose a plain `Dialog` with a single `ImageView` as its content. A separate activity would need a manifest entry, its own Intent extras and probably a layout, which is a lot for one picture. The platform theme `Theme_Black_NoTitleBar_Fullscreen` gives a black window without a title, and the back key closes a dialog by default. Glide already loads images on this screen, so it can load the preview as well. `FIT_CENTER` keeps the whole certificate in the frame, whereas a cropping scale type could cut off the edges.

I set the listeners inside the observer, next to the point where the URLs are read, and not once at start-up. At start-up no URL exists yet, and each listener would have to go back to the stored `detailInfoBean` and convert it again on a tap. Inside the observer, each emission replaces both listeners, and each listener captures the bean from that emission. I can set them without repeating the empty check, because a view hidden with `View.GONE` receives no taps.

Take a result where `fileBean1.fileUrl` is "front.jpg" and `fileBean2.fileUrl` is an empty string. Under the present lines `img1` is visible and a tap on it has no effect, while `img2` is hidden. With the change, a tap on `img1` calls `showImagePreview("front.jpg")`, which opens the dialog and loads that file into it. `img2` stays hidden and cannot be tapped. If a later emission brings "new.jpg" for the first file, the next tap opens "new.jpg".

The dialog's lifetime needs care. If the activity is destroyed while the dialog is showing, for instance on a configuration change that recreates it, Android reports a leaked window. I keep the dialog in a `previewDialog` field and dismiss it in `onDestroy` before calling `super.onDestroy()`. The same field covers two quick taps: `showImagePreview` first dismisses any earlier dialog, so two previews never stack. Calling `dismiss()` on a dialog that is already closed is harmless, so the field does not have to be cleared each time the user closes the preview.

If the preview fails to load, the user sees an empty black window that still closes with a tap or the back key, which I find acceptable here. I set the content view before starting the Glide load, so the image view is already attached to the dialog's layout when Glide asks for its size. The promoter form opens this screen through `start(activity, id, code)`, and that entry point stays as it is.

A UI test should supply one URL and one empty value, tap the first image and check that a dialog is showing, then tap the preview and check that it is gone. A second case should open the preview and recreate the activity, checking that the dialog is dismissed. A third should emit a second result with a different URL and check that the preview uses the newer one.

@@ -8,10 +8,12 @@
  */
 package com.dalvotix.vender.outSource.promoter.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import cn.yh.tob.common.resource.SkinUtil
 import com.bumptech.glide.Glide
@@ -52,6 +54,11 @@
      */
     private var myInfoAndCardStatusBeanf: PromoterMyInfoAndCardStatusBean? = null
     private var detailInfoBean: PromoterInfoBean? = null
+    /**
+     * The last full-screen image preview that was opened, kept so that onDestroy can close it; it
+     * may already be dismissed.
+     */
+    private var previewDialog: Dialog? = null
 
     companion object {
         /**
@@ -126,6 +133,14 @@
             if (detailInfoBean?.auditStatus == 2) {
                 mViewBinding.tip.visible()
             }
+            // A tap on a certificate image opens it full screen. The listeners are set on every
+            // emission, so they always use the URLs just received; a hidden view gets no taps.
+            mViewBinding.img1.setOnClickListener {
+                showImagePreview(promoterHealthInfo?.fileBean1?.fileUrl)
+            }
+            mViewBinding.img2.setOnClickListener {
+                showImagePreview(promoterHealthInfo?.fileBean2?.fileUrl)
+            }
             // An image view with a null or empty file URL is hidden instead of loaded.
             if (StringUtils.isNullOrEmpty(promoterHealthInfo?.fileBean1?.fileUrl)) {
                 mViewBinding.img1.visibility = View.GONE
@@ -276,6 +291,35 @@
         }
     }
 
+    /**
+     * Shows one certificate image full screen, scaled to fit without cropping. A tap on the
+     * preview or the back key closes it.
+     */
+    private fun showImagePreview(fileUrl: String?) {
+        // Two quick taps must not stack two previews.
+        previewDialog?.dismiss()
+
+        val previewView = ImageView(this)
+        previewView.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(previewView)
+        previewView.setOnClickListener { dialog.dismiss() }
+        previewDialog = dialog
+        dialog.show()
+
+        Glide.with(this)
+                .load(fileUrl)
+                .into(previewView)
+    }
+
+    override fun onDestroy() {
+        // An open preview would otherwise leak its window.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
+
     private fun canModify() {
     }
 
